On the followers list, the pull-to-refresh spinner can close too early. Each pull schedules a fallback that closes the spinner after 10 seconds, and that fallback stays pending even when the load finishes sooner. If the user pulls again within those 10 seconds, the leftover fallback closes the new spinner while the second load is still running, so the list looks up to date when it is not. Each pull should get its own full 10 seconds, and a fallback from a finished refresh or a destroyed view should have no effect. Loading and footer behaviour should stay the same.

The refresh listener calls refreshView.finishRefresh(10 * 1000) and then starts loadFollowers with isRefresh = true. The delayed call is a fallback for the case where no list state ever arrives. The normal way to close the spinner is the list state observer, which calls refreshView.finishRefresh() for any state other than 1. Both paths are reasonable on their own, but nothing connects them. When the observer closes the spinner, it does nothing about the delayed close that the listener has already scheduled.

That leftover close is the bug. As far as I know, SmartRefreshLayout posts the delayed finish and, when it fires, ends whatever refresh is in progress at that moment. It does not know which pull scheduled it. Suppose the user pulls at 0 s and the list state closes the spinner at 1 s. The user pulls again at 7 s, and this load takes 5 s. Under the present lines the first fallback fires at 10 s and closes the second spinner only 3 s after the second pull, although the load runs until 12 s.

The fragment therefore has to own the fallback, so that it can withdraw it. I keep one Runnable, refreshTimeout, which calls refreshView.finishRefresh(), and post it with a delay of REFRESH_TIMEOUT_MS, which is 10 * 1000L. Starting the timeout first removes any pending copy, so at most one is ever queued and it always belongs to the latest pull. The observer cancels it in the same branch that closes the spinner. In the example above, the first timeout is removed at 1 s and the second is due at 17 s. The state that arrives at 12 s closes the spinner and removes that second timeout as well.

Keeping the library's delayed finishRefresh and trying to ignore stale calls is not practical, because the listener gets no handle from it that it could cancel later. Dropping the fallback altogether would also remove the bug, but then a load that never reports a state would leave the spinner turning forever. With the new lines, a pull at 0 s that gets no state still closes at 10 s, just as it does now.

I post through a Handler on the main looper rather than through refreshView.postDelayed. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks does not reach messages queued on the window's handler in that case. A Handler held by the fragment removes the Runnable whether or not the view is attached. It also runs on the main thread, which finishRefresh needs.

Cancelling in onDestroyView matters more with the new lines than with the old ones. The Runnable reads the refreshView field when it fires, not when it is posted. If the fragment's view is destroyed and built again, a surviving timeout would therefore act on the new SmartRefreshLayout. Removing it in onDestroyView rules that out, and it also stops the queue from holding the fragment for up to 10 s. This is safe even if no view was ever bound, because the cancel touches only the handler and the Runnable, not the lateinit field.

Order matters inside the listener. The timeout has to start before loadFollowers is called, as the delayed finish does today, because the view model might publish a state synchronously. If the timeout started afterwards, such a state would cancel nothing and the timeout would stay queued. State 1 must leave the timeout alone, since it means that the refresh is still running, so the cancel sits inside the existing check. The call to adapter.setFooterState(it) still runs for every state. FollowerActivity creates the fragment through newInstance with a role id, and that signature does not change.

A test should use a controllable main looper clock and pull twice. The first refresh finishes after 1 s, the second pull comes at 7 s, and the spinner must still be showing just after 10 s. A second case publishes no state and expects the spinner to close 10 s after the pull. A third destroys the view while a timeout is pending and checks that nothing fires later. One limit remains: the list state does not say which load it belongs to, so a late state from an earlier load can probably still close a newer spinner. That is a separate question for the view model.

@@ -9,6 +9,8 @@
 package com.galrovio.rastar.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,19 @@
      * value.
      */
     private var roleId: Long = -1
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the spinner of the latest pull when no list state arrives in time. Kept in a field so
+     * that a pending run can be cancelled.
+     */
+    private val refreshTimeout = Runnable { refreshView.finishRefresh() }
 
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner stays open without a list state.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10 * 1000L
+
         /**
          * Passing roleId through the arguments Bundle lets it survive when the system re-creates
          * the fragment, which a constructor parameter would not.
@@ -81,9 +94,9 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshView = view.findViewById(R.id.pull_to_refresh)
         refreshView.setOnRefreshListener {
-            // Schedules the spinner to close after 10 s as a fallback in case no list state
-            // arrives to close it sooner.
-            refreshView.finishRefresh(10 * 1000)
+            // Started before the load, so that a list state published right away can already
+            // cancel it.
+            startRefreshTimeout()
             myFollowerViewModel.loadFollowers(
                 uid = roleId,
                 isRefresh = true
@@ -105,6 +118,8 @@
         myFollowerViewModel.followers.listStateObserve(this) {
             // state 1 means a refresh is still running
             if (it != 1) {
+                // Without this the timeout of this refresh could close the spinner of the next one.
+                cancelRefreshTimeout()
                 refreshView.finishRefresh()
             }
             adapter.setFooterState(it)
@@ -119,6 +134,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        // refreshTimeout reads refreshView when it runs, so a leftover run could hit a new view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current pull its own full timeout, replacing one that is still pending.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun handleEvent(event: MessageEvent) {
         // Recomputed on every event rather than cached, so it follows the current user info.
         val owner = GlobalDataSource.userInfo.value
